Saving the TV casting banner writes its link, image, start time and end time to preferences as four separate synchronous commits. The file therefore passes through mixed states, such as a new image with the old time window, and each save pays for four disk writes. The writes also go through an editor shared statically and replaced on every getInstance call. Simplify how the banner config is stored, so that one save is one write and the single-use private accessors are gone. Stored keys, saved values, clearing behaviour and public methods must stay the same.

The banner config is four strings that only make sense together: a link, an image, and the start and end of the window in which they may be shown. The present save does not treat them as one thing. It calls setLink, setBannerImg, setStartTime and setEndTime in turn, and each of those puts one string and then calls editor.commit(). A single save is therefore four commits, each of them synchronous.

The cost is easy to see, since commit waits for its write to finish and we wait four times for one small record. The more interesting problem is the state between the commits. After the first one the preferences hold the new link with everything else old; after the second, the new link and image sit inside the old window. If the process dies there, that mixture is what remains on disk.

Take a concrete case. The store holds link "promo-a", image "a.png", start "S1" and end "E1", and the server config now brings "promo-b", "b.png", "S2" and "E2". Under the present lines the store goes through (promo-b, a.png, S1, E1), then (promo-b, b.png, S1, E1), then (promo-b, b.png, S2, E1), and only then reaches (promo-b, b.png, S2, E2). With one editor carrying all four values, it goes from the first full set to the last in one step.

The second weakness is the static editor field. getInstance assigns a fresh preferences.edit() to it on every call, and each setter reads the field twice, once for putString and once for commit. The popup that shows the banner calls getInstance before every read, so the field is replaced even by code that never writes. If a save runs on another thread at that moment, the put can land in one editor and the commit go to the next, and the value is lost without any error. Whether a save ever overlaps with the popup still has to be checked, but the design invites it for no benefit.

Both weaknesses have the same root: writing is spread over two-line setters that need a shared editor to talk to. Once save builds its own editor and commits once, the field has no remaining purpose in save. The only other user is clear, which can equally take an editor from preferences.edit(), clear it and commit it in one chain. The field and its assignment in getInstance can then go.

I considered keeping the setters and only moving the commit out of them to the end of save. That would fix the number of writes, but the setters would then leave uncommitted values in a static editor, which is more fragile than what we have. Passing an editor into each setter would be safe, but it leaves four documented methods that each wrap a single putString. They are private and save is what they serve, so a chain of four putString calls says the same in far less space.

The private getStartTime and getEndTime are the reading side of the same habit. Each wraps one getString with an empty default, and isEffective needs both. Reading the two strings into locals there keeps the keys and defaults next to the comparison that uses them. The arguments to DateUtils.isEffectiveDate stay the same and are still read in the same order, start first, with the server time obtained after them. The public getters for the image and the link stay, because the popup calls them.

Inside save, the four-way writing also forces the two branches of the list check to repeat the same pair of calls, once with values and once with empty strings. I start link and img as empty strings and overwrite them only when the list has a first entry. With an early return after clear(), the main path loses a level of nesting as well.

The empty case must not change. Given a config with an empty banner list, begin "S2" and end "E2", the present lines store an empty link, an empty image, and the new window. The new lines store exactly that, in one commit. A null list behaves the same way. It remains true that isEffective can return true while there is no image, and I keep the comment that says so, because a reader of the class needs it.

Null values inside a present entry deserve a thought too. If the first entry has no link, the present code passes null to putString, which the platform treats as removing the key. Handing the same null to the chained putString has the same effect, so I add no substitution. If the first entry itself is null, the present code fails on getLink() before anything is stored, and the new code fails at the same call with the store equally untouched.

I stay with commit rather than switching to apply. The asynchronous form would be cheaper still, but it changes when the data is on disk by the time save returns, and that is a separate decision. Here the caller still gets a synchronous save, just with one write instead of four. The keys are also untouched, so data saved by an installed version continues to be read.

There is a limit to what a single commit gives. The four values become visible together, but a reader that calls isEffective and then asks for the image makes separate reads, and a save may still fall between them. Closing that gap would need a combined read, which the popup would have to adopt. I leave it out and keep the comment in save modest: it says the values are stored together, not that every reader sees a consistent set.

The class comment at the top tells readers that getInstance must run first to bind the static preferences and editor. Half of that becomes false once the editor is gone, so it has to name only the preferences. The requirement itself stands, because preferences is still assigned in getInstance and both clear and save depend on it. It is also a good place to mention that save stores its values in one commit.

A test should pin the outcomes first: a list of several entries stores the first one's link and image, an empty or null list stores empty strings together with the window, and a null bean or missing section leaves the file without keys. It should then check the write itself, by handing getInstance a context whose preferences count commits and expecting exactly one per save. Saving a second config over a first and reading all four keys back would confirm that nothing of the old banner survives.

@@ -3,7 +3,8 @@
  * window. save takes the banner section of the server config and clears the file when that section
  * is absent. Otherwise it keeps only the first entry of the banner list, storing empty strings
  * when the list is null or empty. Readers combine isEffective with getBannerImg and getLink, and
- * getInstance must run first to bind the static preferences and editor.
+ * getInstance must run first to bind the static preferences. save stores the link, the image and
+ * the time window in one commit.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -31,7 +32,6 @@
     private static final String KEY_END_TIME = "endTime";//广告结束时间
 
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     private static TvBannerConfig instance;
 
     public static TvBannerConfig getInstance(Context context) {
@@ -40,24 +40,12 @@
         }
 
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
         return instance;
     }
 
 
     public void clear() {
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * 设置广告栏图片
-     *
-     * @param img
-     */
-    private void setBannerImg(String img) {
-        editor.putString(KEY_BANNER_IMG, img);
-        editor.commit();
+        preferences.edit().clear().commit();
     }
 
     /**
@@ -70,60 +58,12 @@
     }
 
     /**
-     * 设置跳转链接2
-     *
-     * @param url
-     */
-    private void setLink(String url) {
-        editor.putString(KEY_LINK, url);
-        editor.commit();
-    }
-
-    /**
      * 获取跳转链接2
      *
      * @return
      */
     public String getLink() {
         return preferences.getString(KEY_LINK, "");
-    }
-
-    /**
-     * 设置广告开始时间
-     *
-     * @param startTime
-     */
-    private void setStartTime(String startTime) {
-        editor.putString(KEY_START_TIME, startTime);
-        editor.commit();
-    }
-
-    /**
-     * 获取广告开始时间
-     *
-     * @return
-     */
-    private String getStartTime() {
-        return preferences.getString(KEY_START_TIME, "");
-    }
-
-    /**
-     * 设置广告结束时间
-     *
-     * @param endTime
-     */
-    private void setEndTime(String endTime) {
-        editor.putString(KEY_END_TIME, endTime);
-        editor.commit();
-    }
-
-    /**
-     * 获取广告结束时间
-     *
-     * @return
-     */
-    private String getEndTime() {
-        return preferences.getString(KEY_END_TIME, "");
     }
 
     /**
@@ -135,7 +75,9 @@
 
         // Compares the stored window with a Date from DateUtils.getServerVerifyTimeMillis through
         // DateUtils.isEffectiveDate.
-        return DateUtils.isEffectiveDate(getStartTime(), getEndTime(), new Date(DateUtils.getServerVerifyTimeMillis()));
+        String startTime = preferences.getString(KEY_START_TIME, "");
+        String endTime = preferences.getString(KEY_END_TIME, "");
+        return DateUtils.isEffectiveDate(startTime, endTime, new Date(DateUtils.getServerVerifyTimeMillis()));
     }
 
     /**
@@ -148,25 +90,30 @@
         // fall back to empty strings.
         if (bannerAdBean == null || bannerAdBean.getAdBannerThrowingScreen() == null) {
             clear();
-        } else {
-            AdvertConfigEntity.ConfigInfo resourcesBean = bannerAdBean.getAdBannerThrowingScreen();
-            List<AdvertConfigEntity.BannerImgBean> bannerImgBeans = resourcesBean.getBannerVOS();
-            // Only index 0 is used: a list of three banners stores just the first banner's link
-            // and image.
-            if (bannerImgBeans != null && !bannerImgBeans.isEmpty()) {
-                setLink(bannerImgBeans.get(0).getLink());
-                setBannerImg(bannerImgBeans.get(0).getImg());
-            } else {
-                // Empty strings overwrite the previous banner, so an old image does not outlive a
-                // config that has none.
-                setLink("");
-                setBannerImg("");
-            }
-            // The window is saved whether or not a banner image exists, so isEffective can be true
-            // while getBannerImg is empty.
-            setStartTime(resourcesBean.getBegin());
-            setEndTime(resourcesBean.getEnd());
+            return;
         }
+
+        AdvertConfigEntity.ConfigInfo resourcesBean = bannerAdBean.getAdBannerThrowingScreen();
+        List<AdvertConfigEntity.BannerImgBean> bannerImgBeans = resourcesBean.getBannerVOS();
+        // Empty strings overwrite the previous banner, so an old image does not outlive a config
+        // that has none.
+        String link = "";
+        String img = "";
+        // Only index 0 is used: a list of three banners stores just the first banner's link and
+        // image.
+        if (bannerImgBeans != null && !bannerImgBeans.isEmpty()) {
+            AdvertConfigEntity.BannerImgBean firstBanner = bannerImgBeans.get(0);
+            link = firstBanner.getLink();
+            img = firstBanner.getImg();
+        }
+        // The window is saved whether or not a banner image exists, so isEffective can be true
+        // while getBannerImg is empty. One commit stores the banner and its window together.
+        preferences.edit()
+                .putString(KEY_LINK, link)
+                .putString(KEY_BANNER_IMG, img)
+                .putString(KEY_START_TIME, resourcesBean.getBegin())
+                .putString(KEY_END_TIME, resourcesBean.getEnd())
+                .commit();
     }
 
 }
